The bottom action sheet has no way to show a heading above its rows. The class already keeps a title text view and a `showTitle` flag, but nothing lets a caller set either, so every sheet opens with only its items and the cancel row. Pickers like the phone-brand chooser would read better with a short heading saying what is being chosen. Callers should be able to give the sheet a title, and optionally one of the existing sheet colors for it, in the same chained style as `addItem`. Sheets without a title should look exactly as they do today.

The class is a small builder around a `Dialog`. `addItem` only records `SheetItem` entries, and `show()` turns them into rows through `populateItems()` before showing the dialog. Everything that touches the dialog itself, such as `setCancelable`, `setCanceledOnTouchOutside` and `show`, depends on `build()` having run first. Among the fields there is a `showTitle` flag that starts out `false`, plus a title `TextView`. No public method sets the flag, and as far as I can tell the title view is only looked up and never written. So a title row was clearly intended but never connected to anything.

The need is simple. A caller building a sheet wants to write something like `.build().setTitle("Choose a brand").addItem(...).show()` and get a heading above the rows. Today that chain does not compile, because no such method exists. The only way to add a heading is to misuse an item row, which would then be tappable and would shift every item's reported position by one.

The main design question is when the title text reaches the view. The view only exists after `build()` inflates the layout. I could write into it directly inside `setTitle`, but then `setTitle` would share the "must follow build()" rule of `setCancelable`, and a call placed too early would hit a null view. `addItem` already uses a better model: it records data at any time, and the data is applied in `show()`. I will follow that model. `setTitle` stores the text, an optional color and `showTitle = true`. A new private `applyTitle()` runs at the start of `show()`, right before `populateItems()`, and writes the stored values into the view. The result is that `setTitle` works before or after `build()`, and like items, a title changed between two `show()` calls is picked up on the next one.

For color, I reuse the `SheetColor` enum rather than taking a raw integer or hex string. Items are already styled that way, and it keeps the call sites consistent: the callers pass `SheetColor.COLOR_363636` or `COLOR_888888` for their rows and could pass the same for a heading. I provide two methods. `setTitle(String)` delegates to `setTitle(String, SheetColor)` with a null color. A null color means "leave the layout's own title color alone". That differs from items, where null falls back to Blue. For a heading, the styled default in the layout is the more sensible fallback than the action-blue used for tappable rows.

The part I care most about is the untitled case. If `showTitle` is false, `applyTitle()` returns at once and never touches the title view: no text, no color, no visibility change. I considered setting the view to `GONE` when there is no title, which looks tidier on paper. But that would assert something about the current layout that I have not checked, and it could change how existing sheets look if the layout shows that row in some form today. With the early return, every existing call chain gets exactly the same view state as now.

When a title is set, `applyTitle()` writes the text, applies the color only if one was given, and sets the view to `View.VISIBLE`. That last step matters because the layout probably hides the title row by default. Otherwise the unused field would have caused a visible empty heading long ago. Making it visible explicitly means the heading appears whatever the default is.

A null title passed to `setTitle` is written as an empty string rather than passed through as null. `TextView.setText(null)` would also give an empty text, but making it explicit avoids relying on that. `setTitle(null)` still sets `showTitle`, so it shows an empty heading row rather than removing one. I am not adding a way to clear a title. Nobody needs it yet, and a sheet is normally built, shown once and thrown away. The Javadoc says plainly what null does, so nobody expects it to hide the row.

Some behaviour falls out of the structure and needs no extra code. The title is not clickable, so tapping it neither dismisses the dialog nor calls any item listener. Item positions stay zero-based over the `addItem` order, with the title not counted, so the third item still reports 2. The rule in `populateItems` that fixes the scroll area at half the display height from 10 items up only sizes `sLayout_content`. It is unaffected, and the title sits outside that scroll area.

Here are two concrete cases. The permission screen chain, `build().setCancelable(true).addItem(..., COLOR_363636, ...)` and so on through nine brands, huawei among them, never calls `setTitle`. Both now and after the change, `show()` fills nine rows in #363636, and the title view is left exactly as the layout created it. Now take a chain with `setTitle("Copy", SheetColor.COLOR_888888)` and one item. Today that does not compile. With the new code, `show()` sets the title text to "Copy", colors it via `Color.parseColor("#888888")`, makes it visible, and then fills the single row. If the same chain instead calls `setTitle("Copy")`, the text and visibility are set the same way, but the title keeps the layout's own color.

Besides the two public methods, the private `applyTitle()` and the one-line hook in `show()`, a few surrounding pieces need updating. Two new fields, `title` and `titleColor`, sit beside `showTitle`, each with a short comment, and the flag gains a comment explaining what it now controls. The header comment at the top of the file describes which calls must follow `build()` and which may come earlier. It gains a sentence saying `setTitle` is recorded like `addItem`, so it may come before or after `build()`. The comment in `show()` that says rows are rebuilt on every call is extended to say the title is refreshed too, so it stays accurate.

For tests, I would pin down several things. A sheet built without `setTitle` leaves the title view's text and visibility exactly as inflated. `setTitle` called before `build()` and `setTitle` called after `build()` give the same visible title once `show()` runs. A given `SheetColor` produces the matching text color, while a null color leaves the layout color unchanged. `setTitle(null)` yields an empty, visible title rather than an exception. Item click positions are unchanged when a title is present: the first item reports 0, and tapping the title triggers no listener and does not dismiss the sheet.

@@ -4,7 +4,8 @@
  * creates the Dialog, and addItem() only records SheetItem entries. The rows are inflated from
  * those entries each time show() runs. setCancelable, setCanceledOnTouchOutside, show and the
  * cancel tap all use the dialog that only build() assigns, so build() must come first; addItem may
- * come before or after it.
+ * come before or after it. setTitle is recorded in the same way as addItem, so it may also come
+ * before or after build(); the title row is filled in each time show() runs.
  */
 package com.obvavel.telephony.roamapp.view;
 
@@ -37,7 +38,18 @@
     private TextView txt_cancel;
     private LinearLayout lLayout_content;
     private ScrollView sLayout_content;
+    /**
+     * True once setTitle has been called; show() then fills in and reveals the title row.
+     */
     private boolean showTitle = false;
+    /**
+     * Title text recorded by setTitle and written into txt_title when show() runs.
+     */
+    private String title;
+    /**
+     * Optional title color; null keeps the color the layout gives the title row.
+     */
+    private SheetColor titleColor;
     private List<SheetItem> itemList;
     /**
      * Default display; its width sets the sheet's minimum width, and its height caps the scroll
@@ -110,6 +122,29 @@
     }
 
     /**
+     * Sets a title shown above the items. It is only recorded here, so it may be called before or
+     * after build(); the text is written into the title row each time show() runs.
+     *
+     * @param title the title text; null is shown as an empty title
+     */
+    public ActionSheetDialog setTitle(String title) {
+        return setTitle(title, null);
+    }
+
+    /**
+     * Sets a title shown above the items in the given color.
+     *
+     * @param title the title text; null is shown as an empty title
+     * @param color the title color; null keeps the layout's own title color
+     */
+    public ActionSheetDialog setTitle(String title, SheetColor color) {
+        this.title = title;
+        this.titleColor = color;
+        showTitle = true;
+        return this;
+    }
+
+    /**
      * 添加一套数据
      *
      * @param strItem  每一项item的标题
@@ -126,6 +161,23 @@
 
         itemList.add(new SheetItem(strItem, color, listener));
         return this;
+    }
+
+    /**
+     * set the recorded title to the title view
+     */
+    private void applyTitle() {
+        // Without setTitle the title row is left exactly as the layout defines it.
+        if (!showTitle) {
+            return;
+        }
+
+        txt_title.setText(title == null ? "" : title);
+        if (titleColor != null) {
+            txt_title.setTextColor(Color.parseColor(titleColor.getColorHex()));
+        }
+        // The title is not clickable, so it neither dismisses the sheet nor shifts item positions.
+        txt_title.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -196,8 +248,9 @@
      * show the ActionSheet
      */
     public void show() {
-        // Rows are rebuilt from itemList on every call, so items added after an earlier show()
-        // appear on the next one.
+        // Rows are rebuilt from itemList and the title is reapplied on every call, so items or a
+        // title set after an earlier show() appear on the next one.
+        applyTitle();
         populateItems();
         dialog.show();
     }
